After a new application is stored, the servlet works out its id by searching tbl_application for a row with the same name, description and URL. If the same application was added before, the search can return the older row's id. If the description or URL was left out of the request, it is stored as NULL, the search finds nothing, and the log shows AppId 0. The page still says "New application added" in both cases. The servlet should report the id of the row it really inserted, and treat a failed insert or a missing id as an error. A failed attempt must not leave the database connection open.

The servlet first checks the login and the import lock. It then opens a SQLite connection and inserts the three request parameters into tbl_application, passing NULL for the key column. To learn the key it just got, it runs a second query, `select xml_app_id from tbl_application where name=? and description=? and url=?`, with the same three values, and takes the first row that comes back. If there is no row, `lastInsertId` stays 0. Either way `added` becomes true, the debug log records the id, and the session message becomes "New application added".

Finding a row by its content is not the same as finding the row you inserted. Nothing in this code stops two applications from having the same name, description and URL. If someone submits the form twice, or adds an application that matches an existing one, the lookup matches both rows. Without an ORDER BY, SQLite most likely returns them in rowid order, so the id we report is probably the older row's.

The second failure is the NULL case. `request.getParameter` returns null when a field is not in the request, and `setString` then stores NULL. In SQL, `description = NULL` is never true, so the lookup matches nothing. The code still calls the add a success and logs "AppId: 0", which is never a real key.

Two examples make this concrete. Suppose row 3 already holds name "Portal", description "Main", url "portal/index", and the same values are submitted again. The insert creates row 7, but the lookup probably returns 3, so the log says "AppId: 3". Now suppose name "Reports" and url "reports/" are posted with no description, and the insert creates row 8. The lookup returns no row and the log says "AppId: 0". After the fix, both cases report the id the insert actually assigned: 7 and 8.

The reliable way to get the new key is to ask the connection. SQLite's `last_insert_rowid()` returns the rowid of the most recent successful insert on that same connection. It does not depend on column values, NULLs or duplicates, and another request's connection cannot change it. The insert passes NULL for the first column, which suggests `xml_app_id` is an INTEGER PRIMARY KEY and so an alias for the rowid. That is probably true, but it is worth checking against the schema. The other option is JDBC's `getGeneratedKeys`, but how well the SQLite driver supports it has varied between versions. A plain `select last_insert_rowid();` on a `Statement` uses only what the file already uses plus `java.sql.Statement`, which I import. Adding an ORDER BY or a `max(xml_app_id)` to the existing lookup would not help: it would still fail on NULL fields, and with a max it could pick up a concurrent insert.

I also want success to mean success. `stmt.execute()` returns whether the statement produced a result set and says nothing about rows written. I switch to `executeUpdate` and require exactly one changed row. After that I require a positive id. If either check fails, I throw a `SQLException` with a specific message. The existing catch block logs it and sets the session message to "SQL Error", the same text already used for other database failures. The user-visible change is that an add whose id cannot be determined now shows "SQL Error" instead of "New application added". With a working insert and the last_insert_rowid query that should not happen, but if it does, it now shows up instead of being reported as success.

Adding these failure paths makes an existing flaw worse. Right now the ResultSet and the connection are closed only at the end of the try block. Any exception, whether from the insert, the lookup or my new checks, skips those lines and leaves the SQLite connection open. With SQLite that can keep the database file locked. The prepared statements are never closed at all. So I move the statements into variables declared next to `rs` and `dbcon`, and close all four in a finally block. The finally block has its own catch that only logs, so a failure while closing cannot hide the real outcome.

Moving the close changes one more thing. Today a `SQLException` thrown by `close()` sets "SQL Error", and then the `if(added)` check overwrites it with "New application added" because `added` is already true. With the close in finally and its own catch, `added` is still true and the final message is still "New application added", so the visible result is the same. Only the log line for that case changes: it now says the exception happened while closing.

The `ClassNotFoundException` path does not change. The connection is never opened in that case, so every variable is still null when finally runs, and the null checks skip them. The redirect to application_show.jsp and the session attribute name stay the same, so the JSP that reads `ApplicationAddServletResponse` keeps working.

The comment above the lookup says the row is looked up by its known fields. After the fix that is no longer true, so I rewrite it to say what the code now does and why the content lookup was wrong. The trailing comment on `lastInsertId` is still accurate.

Concurrency is fine. Each request opens its own connection, and `last_insert_rowid()` is per connection. Two users adding applications at once each get their own id. The DBLock check earlier in the method already rejects adds while an import is running, and that code is untouched.

To test this, run it against a scratch SQLite database. Post the same application twice and check that the second log line shows the larger, newly assigned id. Post a request without a description and check that the id is not 0 and the message is "New application added". Check that a failed insert leaves "SQL Error" in the session and that the database file can be opened for writing immediately afterwards, which shows the connection was released.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -66,6 +67,8 @@
 		
 		ResultSet rs = null;
 		Connection dbcon = null;
+		PreparedStatement stmt = null;
+		Statement idStmt = null;
 		
 		try
 		{
@@ -77,31 +80,28 @@
 			String description = request.getParameter("description");
 			String applUrl = request.getParameter("url");
 			String insert = "insert into tbl_application VALUES(NULL,?,?,?);";
-			PreparedStatement stmt = dbcon.prepareStatement(insert);
+			stmt = dbcon.prepareStatement(insert);
 			stmt.setString(1, name);
 			stmt.setString(2, description);
 			stmt.setString(3, applUrl);
-			stmt.execute();
+			int insertedRows = stmt.executeUpdate();
+			if(insertedRows != 1)
+				throw new SQLException("insert into tbl_application affected " + insertedRows + " rows instead of 1");
 			
-			/** look up the id of the new application by all of its known fields */
-			String query = "select xml_app_id from tbl_application where name=? and "
-			+"description=? and "
-			+"url=?";
-			PreparedStatement queryStmt = dbcon.prepareStatement(query);
-			queryStmt.setString(1, name);
-			queryStmt.setString(2, description);
-			queryStmt.setString(3, applUrl);
-			rs = queryStmt.executeQuery();
+			/** ask the connection for the id it just assigned; looking the row up by its fields
+			 *  picks an older row when an identical application exists and finds nothing when
+			 *  a field is NULL */
+			idStmt = dbcon.createStatement();
+			rs = idStmt.executeQuery("select last_insert_rowid();");
 			int lastInsertId = 0;
 			if(rs.next())
 				lastInsertId = rs.getInt(1); //now we have in this variable the new inserted xml_app_id value
+			if(lastInsertId <= 0)
+				throw new SQLException("could not determine xml_app_id of the new application");
 			
 			/** set variable to true that we know the adding is done */
 			added = true;
 			logger.debug("ApplicationAddServlet.doPost(): New application added! AppId: " + lastInsertId + ", Name: " + name + ", Description: " + description + ", URL: " + applUrl);
-			//close the ResultSet and the DB connection
-			if(rs != null) rs.close();
-    		if(dbcon != null) 	dbcon.close();
 		
 		}
 		catch (SQLException e){
@@ -111,6 +111,20 @@
 		catch (ClassNotFoundException e){
 			logger.error("ApplicationAddServlet.doPost(): ClassNotFoundException ", e);
 			s.setAttribute("ApplicationAddServletResponse", "JDBC Error");
+		}
+		finally
+		{
+			//close the ResultSet, the statements and the DB connection, also after a failure
+			try
+			{
+				if(rs != null) rs.close();
+				if(idStmt != null) idStmt.close();
+				if(stmt != null) stmt.close();
+				if(dbcon != null) dbcon.close();
+			}
+			catch (SQLException e){
+				logger.error("ApplicationAddServlet.doPost(): SQLException while closing the database connection ", e);
+			}
 		}
 		
 		if(added)
